Several kinds of bad reply come back to callers as the wrong thing. An addBook reply whose result isn't "true" is silently read as false, even if it says "yes" or is empty. A reply with no result element, or an empty SOAP body, fails with a bare NullPointerException. When a binding error occurs, the message does not say which element failed to bind.

In the callback API, if the handler's own receiveResult throws, the handler also gets receiveError for the same call. So a call that succeeded is reported as failed.

What is wanted:
- Unreadable replies on both paths should fail with an AxisFault that names the operation and the offending content.
- An addBook result of " true " (whitespace around a valid value) should still count as true.
- A result should be delivered at most once, and never followed by an error for the same call.

The stub turns each reply into a value in two static readers. readBook takes the wrapper, takes its first child element and binds it with JiBX. readSuccess takes the wrapper's first child and runs Boolean.parseBoolean over its text. Both readers are fed the first element of the SOAP body. On the blocking path it comes from sendReceive; in the callback it comes from response.getEnvelope().getBody().getFirstElement(). Neither reader checks that value. An empty body makes it null, so readBook and readSuccess both dereference null and throw NullPointerException. The blocking getBook and addBook then throw something that is not a RemoteException at all, although their signatures promise RemoteException.

readSuccess has two more gaps. Its own comment admits a wrapper with no child element throws NullPointerException. It also says any text other than true (case ignored) gives false. So a service that answers with an empty result, a stray value, or "true" padded by pretty-printing whitespace is reported as "the book was not added". Nothing tells the caller that the reply was malformed. A caller of addBook cannot tell a refusal from a reply it could not read. That is the error I most want to surface. A false that means "I could not parse this" is worse than an exception.

The JiBX path does convert JiBXException, but only through AxisFault.makeFault(e). That passes on the JiBX text and gives no hint of which reply or which element was being read. When the binding and the service drift apart, the first thing one wants to know is which element reached the unmarshaller. The QName of the book element and of the wrapper are both at hand in readBook, so the fault message can carry them. The JiBX exception stays attached as the cause, and its message is appended, so nothing is lost compared with today.

The callback path has a different flaw. The readers are lambdas such as response -> callback.receiveResultgetBook(readBook(response)). send wraps reader.read in a try that catches Exception and hands it to the error consumer. Parsing and delivery sit inside that one try. If the handler's receiveResultgetBook throws, send calls receiveErrorgetBook with the handler's own exception. The handler then sees a successful result followed by an error for the same call. The comment on ResponseReader shows the intent was only to route parse failures, not handler failures.

I want to split reading from delivering. ResponseReader becomes generic: read returns the parsed value and throws AxisFault. send takes a reader plus a result consumer and the existing error consumer. onMessage reads inside the try; on failure it passes the exception to the error consumer and returns. Only after read has returned does it hand the value to the result consumer, outside the try. The start methods then pass LibraryServiceStub::readBook or LibraryServiceStub::readSuccess as the reader and callback::receiveResultgetBook or callback::receiveResultaddBook as the consumer.

readSuccess returns boolean, and receiveResultaddBook presumably takes a primitive boolean. The method references box and unbox across ResponseReader<Boolean> and Consumer<Boolean>. T is inferred from the exact reader reference, so the call sites stay short. The catch in onMessage stays on Exception, because getEnvelope and the Axiom tree can still throw runtime exceptions while the reader runs. Those should reach receiveError as they do today.

I considered leaving send alone and wrapping each lambda body in its own try. That keeps the double-report problem unless every start method repeats the same split. It also leaves the ordering rule to convention. Putting the split in send fixes both start methods in one place and keeps the blocking and callback paths sharing the same readers.

The empty-body case gets a small helper, requireWrapper, that both readers call first. It throws an AxisFault saying the named operation's reply has no wrapper element in its SOAP body. I keep the check to null only and do not compare the wrapper's local name with getBookResponse or addBookResponse. The service's wrapper names are probably those, but I have not checked the WSDL, and rejecting a differently named wrapper could break calls that work today. readBook's meaning of an empty wrapper, no book under that ISBN returning null, is a deliberate answer and stays. Only a body with no wrapper at all now faults. I extend the comment above readBook to say so, so the two cases are not confused.

readSuccess becomes strict but tolerant of whitespace. It trims the result text and returns true or false when the text equals either ignoring case. Anything else throws an AxisFault that quotes the text and names the result element's QName. A missing result element throws an AxisFault naming the wrapper's QName instead of the NullPointerException. getText returns an empty string rather than null for an element without text, so trimming is safe.

Two examples make the difference concrete. Take an addBook reply whose result element holds "yes". Today it returns false. With the new lines, addBook throws an AxisFault reading: The addBook result, then that element's QName, then holds "yes", which is neither true nor false. startaddBook delivers the same fault to receiveErroraddBook. A result holding " true " (with surrounding spaces) gives false today, since parseBoolean does not trim, and true afterwards. A getBook reply with an empty body throws NullPointerException from response.getFirstElement() today. Afterwards it throws an AxisFault whose message is "The getBook response has no wrapper element in its SOAP body".

Callers will notice three things. Malformed addBook results fault instead of reading as false. Whitespace-padded true now reads as true. The blocking methods now throw AxisFault in place of NullPointerException. In the callback API, an exception thrown by receiveResult no longer loops back into receiveError; it propagates out of onMessage into Axis2's callback handling, as any handler code would. Results, fault routing in onFault and onError, and the error consumers' parameter types are otherwise unchanged. The existing test that points a stub at a missing service goes through onError or onFault, which I leave alone, so it should still see its error.

Tests should cover:
- an addBook reply with text outside true/false, expecting AxisFault on both paths;
- a reply with an empty wrapper for addBook, expecting AxisFault rather than NullPointerException;
- an empty wrapper for getBook, still expecting null;
- a handler whose receiveResultgetBook throws, asserting receiveErrorgetBook is never called for that call;
- an undecodable book element, checking that the fault message names the element and keeps the JiBXException as its cause.

@@ -49,14 +49,16 @@
     private final OMNamespace namespace = factory.createOMNamespace(NS, "");
 
     /**
-     * Reads the answer that a response wrapper holds.
-     */
-    private interface ResponseReader {
+     * Reads the answer that a response wrapper holds, without delivering it.
+     */
+    private interface ResponseReader<T> {
         /**
-         * May throw any exception; send passes whatever read throws to the error consumer, so a
-         * parse failure in a callback reaches receiveError instead of escaping the Axis2 callback.
+         * Reports an unreadable response as AxisFault. send passes whatever read throws, runtime
+         * exceptions included, to the error consumer, so a parse failure in a callback reaches
+         * receiveError instead of escaping the Axis2 callback. The value is handed to the result
+         * consumer only after read has returned.
          */
-        void read(OMElement response) throws Exception;
+        T read(OMElement response) throws AxisFault;
     }
 
     /**
@@ -82,7 +84,7 @@
             throws RemoteException {
         // The request is built on the caller's thread before sending; the callback only parses and
         // delivers.
-        send(getBookRequest(isbn), response -> callback.receiveResultgetBook(readBook(response)),
+        send(getBookRequest(isbn), LibraryServiceStub::readBook, callback::receiveResultgetBook,
                 callback::receiveErrorgetBook);
     }
 
@@ -94,7 +96,7 @@
     public void startaddBook(String type, String isbn, String[] author, String title,
                              final LibraryServiceCallbackHandler callback) throws RemoteException {
         send(addBookRequest(type, isbn, author, title),
-                response -> callback.receiveResultaddBook(readSuccess(response)),
+                LibraryServiceStub::readSuccess, callback::receiveResultaddBook,
                 callback::receiveErroraddBook);
     }
 
@@ -122,11 +124,12 @@
         factory.createOMElement(name, namespace, parent).setText(text);
     }
 
-    // an empty getBookResponse means that no book is kept under the ISBN
+    // an empty getBookResponse means that no book is kept under the ISBN; a body without any
+    // wrapper is an unreadable response, not a missing book
     private static Book readBook(OMElement response) throws AxisFault {
         // getFirstElement skips text nodes, so a wrapper holding only whitespace still counts as
         // empty.
-        OMElement book = response.getFirstElement();
+        OMElement book = requireWrapper(response, "getBook").getFirstElement();
         if (book == null) {
             return null;
         }
@@ -142,28 +145,62 @@
             ctx.toTag();
             return (Book) ctx.getUnmarshaller(BOOK_TYPE_NAME).unmarshal(new Book(), ctx);
         } catch (JiBXException e) {
-            // Binding errors are thrown as AxisFault, so callers handle one exception type.
-            throw AxisFault.makeFault(e);
-        }
-    }
-
-    private static boolean readSuccess(OMElement response) {
-        // Text other than true (case ignored) gives false; a wrapper with no child element throws
-        // NullPointerException.
-        return Boolean.parseBoolean(response.getFirstElement().getText());
-    }
-
-    private void send(OMElement request, final ResponseReader reader,
-                      final Consumer<Exception> error) throws AxisFault {
+            // Binding errors are thrown as AxisFault, so callers handle one exception type; the
+            // message names the element that could not be bound and keeps JiBX's own text, and
+            // the JiBX exception stays attached as the cause.
+            throw new AxisFault("Cannot read " + book.getQName() + " in the "
+                    + response.getQName() + " response as a book: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean readSuccess(OMElement response) throws AxisFault {
+        // The result element's text, with surrounding whitespace ignored, must be true or false
+        // (case ignored); anything else, or a wrapper with no child element, is reported as an
+        // AxisFault instead of being read as false or failing with NullPointerException.
+        OMElement result = requireWrapper(response, "addBook").getFirstElement();
+        if (result == null) {
+            throw new AxisFault("The " + response.getQName()
+                    + " response holds no result element");
+        }
+        String text = result.getText().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new AxisFault("The addBook result " + result.getQName() + " holds \"" + text
+                + "\", which is neither true nor false");
+    }
+
+    private static OMElement requireWrapper(OMElement response, String operation)
+            throws AxisFault {
+        // sendReceive and the callback both give the body's first element, which is null when the
+        // body is empty; that is reported as an AxisFault naming the operation.
+        if (response == null) {
+            throw new AxisFault("The " + operation
+                    + " response has no wrapper element in its SOAP body");
+        }
+        return response;
+    }
+
+    private <T> void send(OMElement request, final ResponseReader<T> reader,
+                          final Consumer<T> result, final Consumer<Exception> error)
+            throws AxisFault {
         serviceClient.sendReceiveNonBlocking(request, new AxisCallback() {
             public void onMessage(MessageContext response) {
+                T value;
                 try {
                     // Passes the same wrapper that sendReceive returns on the blocking path, so
                     // both paths share readBook and readSuccess.
-                    reader.read(response.getEnvelope().getBody().getFirstElement());
+                    value = reader.read(response.getEnvelope().getBody().getFirstElement());
                 } catch (Exception e) {
                     error.accept(e);
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the handler's
+                // receiveResult is not reported to the same handler as a failed call.
+                result.accept(value);
             }
 
             public void onFault(MessageContext fault) {
